The favourite button on the goods detail screen ignores the login state. With no session, tapping the star still sends an add or remove request, which can only fail, and the user sees a raw status message instead of the login screen that the cart and buy buttons open. After a logout broadcast, only the cart badge updates, so the star keeps showing the signed-out account's favourite. Favouring should need a session the same way the purchase buttons do, and logging out should clear the favourite mark on an open detail screen.

Today the favourite star behaves differently from the purchase buttons. add2Cart and buyNow both start by checking UserManager's isSessionLocalValid. Without a session they call IntentNavigator.go2Login, toast user_login_hint and return. onFavor has no such check. It reads the model's "yes"/"no" flag and sends a RemoveGoodsFavoriteRequest or an AddGoodsFavoriteRequest through the controller. If that request fails, it toasts apiRequest.getResponseStatus(). So a signed-out user who taps the star gets a server status string, and nothing leads them to login.

The second half of the gap is in GoodsDetailReceiver. It already hears ACTION_LOGOUT_ACCOUNT_SUCCESS, but that action and ACTION_UPDATE_CART_COUNT share one condition that only calls updateCartBadge. The favourite flag in goodsDetailModel came from a detail load made while the old account was signed in, so it describes that account. After logout the star stays checked, and the model still says "yes".

Take a concrete case. A model loaded with isFavorites "yes", and then the account logs out while the screen is open. Today the badge refreshes but the star stays checked. If the user taps it, onFavor sees "yes" and sends a remove request with no session, then toasts whatever status comes back. With the new lines, the logout broadcast sets the flag to "no" and swaps in the unchecked star. A tap with no session then opens login with the login hint, just as the cart button does, and sends no request.

For the gate, the simplest option would be to paste the same six-line block a third time at the top of onFavor. Two copies already exist, one holding UserManager in a local variable and the other calling getInstance inline. A third copy would keep them drifting apart. I'd rather have one private helper that returns true when a local session exists. Otherwise it opens login, toasts the hint and returns false. All three click handlers call it and return early on false. The behaviour of add2Cart and buyNow does not change: same navigation, same toast, same early return. Their doc comments ("Requires a local session; without one it opens login and stops", "Same gate and branching as add2Cart") stay accurate.

For the receiver, I split the shared condition into two branches. The cart-count action still only refreshes the badge. The logout action refreshes the badge and then clears the favourite state. Clearing happens in a small method that sets the model's flag to "no" and calls updateFavorIcon(false). That way onFavor's own reading of the flag and the icon stay in step. I considered reloading the whole detail on logout instead. That would mean another round trip, showLoading, and rebuilding both fragments, and the only user-specific field the screen shows is the favourite mark. The cart count already comes from UserManager. Resetting one flag locally is enough.

The clearing method has to handle a broadcast that arrives before any detail load has succeeded. In that case goodsDetailModel is still null, and there is nothing to clear, so the method returns early. Once the model exists, bindGoodsDetail has already run, so addFavorView is bound and the icon can be replaced safely. I do not touch selectCount or the stored spec on logout. They describe the product choice, not the account, and the cart and buy gates already stop a signed-out user from using them.

One thing to think through is what happens when the user logs back in. After a logout the flag reads "no". If the next account is the same one and it had favourited the item, the first tap sends an add instead of a remove. The server probably treats that as a no-op or a duplicate, and on success the local flag becomes "yes", which matches the real state. That is better than the present behaviour, where a stale "yes" drives a remove for an account that never favourited the item. Refreshing favourites on login would need a login broadcast that this screen does not listen for, so that stays out of scope.

Several comments need to change with the code. The file header currently says the receiver refreshes the badge on cart-count and logout broadcasts; it should also say that favouring needs a session and that logout clears the mark. The receiver's comment should mention the extra logout step. onFavor's comment should state the login requirement before it describes the toggle. Its note that the local flag and icon change only inside the success callback is still true for the request path.

A test should cover four things. With no local session, tapping the star starts the login navigation and queues no favourite request. With a session, the toggle works as before: "yes" sends a remove and ends at "no" with the normal star, and "no" sends an add and ends at "yes" with the checked star. A logout broadcast after a successful load leaves the model at "no" and the icon unchecked. A logout broadcast before any load only refreshes the badge and does not throw.

Nothing that other code relies on changes. getSelectCount, setSelectCount, addShoppingCart, updateParameter and the public receiver class keep their signatures, and the broadcast action strings stay exactly as they are. The detail fragment still reads the selected count as before, and the navigator still launches the activity the same way.

@@ -5,7 +5,9 @@
  * controller built in createController, and the load callbacks either bind the model or toast and
  * finish. The goodsDetailModel field, set by a successful detail load, is read by the favourite,
  * cart, buy, share and updateParameter paths. The cart count lives in UserManager and is mirrored
- * on a badge that a receiver refreshes on cart-count and logout broadcasts.
+ * on a badge that a receiver refreshes on cart-count and logout broadcasts. Favouring, like the
+ * cart and buy buttons, needs a local session, and a logout broadcast also clears the favourite
+ * mark because it belonged to the account that signed out.
  */
 package com.valmerex.TutwoStore.activity.goods;
 
@@ -255,15 +257,17 @@
 
   /**
    * Both actions re-read the count from UserManager instead of using any value in the intent, so
-   * the badge shows whatever is stored at that moment.
+   * the badge shows whatever is stored at that moment. A logout also clears the favourite mark.
    */
   public class GoodsDetailReceiver extends BroadcastReceiver {
 
     @Override public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      if ("com.valmerex.TutwoStore.ACTION_UPDATE_CART_COUNT".equals(action) ||
-          "com.valmerex.TutwoStore.ACTION_LOGOUT_ACCOUNT_SUCCESS".equals(action)) {
+      if ("com.valmerex.TutwoStore.ACTION_UPDATE_CART_COUNT".equals(action)) {
         updateCartBadge();
+      } else if ("com.valmerex.TutwoStore.ACTION_LOGOUT_ACCOUNT_SUCCESS".equals(action)) {
+        updateCartBadge();
+        clearFavorState();
       }
     }
   }
@@ -271,6 +275,19 @@
   private void updateCartBadge() {
     int count = UserManager.getInstance(GoodsDetailActivity.this).getCartCount();
     cartBadge.setNotifyNumber(count);
+  }
+
+  /**
+   * The favourite flag in the model describes the account that loaded it, so once that account
+   * signs out the star goes back to unchecked. Before a detail load there is no model and nothing
+   * to clear.
+   */
+  private void clearFavorState() {
+    if (goodsDetailModel == null) {
+      return;
+    }
+    goodsDetailModel.setIsFavorites("no");
+    updateFavorIcon(false);
   }
 
   /**
@@ -355,11 +372,30 @@
   }
 
   /**
-   * Toggles the favourite state according to the model's current flag. The local flag and icon
-   * change only inside the success callback, so a failed call leaves both unchanged and toasts the
-   * response status.
+   * Returns true when a local session exists. Otherwise it opens login, shows the login hint and
+   * returns false, so the caller stops.
+   */
+  private boolean checkLogin() {
+    if (UserManager.getInstance(GoodsDetailActivity.this).isSessionLocalValid()) {
+      return true;
+    }
+    // 没有登录，需要先登录
+    IntentNavigator.go2Login(GoodsDetailActivity.this);
+    ToastUtil.toast(this, R.string.user_login_hint);
+    return false;
+  }
+
+  /**
+   * Requires a local session; without one it opens login and sends nothing. Otherwise it toggles
+   * the favourite state according to the model's current flag. The local flag and icon change only
+   * inside the success callback, so a failed call leaves both unchanged and toasts the response
+   * status.
    */
   @OnClick(R.id.act_goods_detail_add_to_favor_ctv) void onFavor() {
+    if (!checkLogin()) {
+      return;
+    }
+
     boolean isFavor = "yes".equals(goodsDetailModel.getIsFavorites());
     if (isFavor) {
       RemoveGoodsFavoriteRequest request = new RemoveGoodsFavoriteRequest();
@@ -399,11 +435,7 @@
    * quantity 2 once, a later tap adds 2 of S with no window.
    */
   @OnClick(R.id.act_goods_detail_add_to_cart_tv) void add2Cart() {
-    UserManager userManager = UserManager.getInstance(GoodsDetailActivity.this);
-    if (!userManager.isSessionLocalValid()) {
-      // 没有登录，需要先登录
-      IntentNavigator.go2Login(GoodsDetailActivity.this);
-      ToastUtil.toast(this, R.string.user_login_hint);
+    if (!checkLogin()) {
       return;
     }
 
@@ -420,10 +452,7 @@
    */
   @OnClick(R.id.act_goods_detail_buy_now_tv) void buyNow() {
     // 立即购买
-    if (!UserManager.getInstance(GoodsDetailActivity.this).isSessionLocalValid()) {
-      // 没有登录，需要先登录
-      IntentNavigator.go2Login(GoodsDetailActivity.this);
-      ToastUtil.toast(this, R.string.user_login_hint);
+    if (!checkLogin()) {
       return;
     }
 
